Decoding a nested shared type only knows the seven built-in types, refs 0 to 6. An application that defines its own shared type can write it into an update, but reading that update back fails with "Unexpected type ref" because there is no way to say how to construct it. Applications need a way to plug in a constructor for their own type refs so such updates decode. The built-in refs must stay reserved and decode exactly as today. Refs that nobody has claimed must still be rejected with the same error.

Today readContentType reads a type ref from the decoder and switches over a fixed set of cases. Refs 0 to 6 map to YArray, YMap, YText, YXmlElement, YXmlFragment, YXmlHook and YXmlText. Any other value, negative or above 6, lands in the default branch and throws an IllegalStateException with the message "Unexpected type ref " followed by the number. The header comment says write delegates to the type, which first writes its own type ref. So the encoding side is already open: a subclass of AbstractType outside this package can probably write any ref it likes. The reading side is closed. That asymmetry is the gap. A custom type can be encoded, but the matching decode always throws.

What is wanted is a registry that maps further type refs to a way of building the type from the decoder. The default branch consults that registry before giving up. The obvious shape of a reader is a Function from UpdateDecoder to AbstractType. That matches how the built-in cases call static readers such as YArray.readYArray(decoder), and the Item class already registers ContentType.readContentType through a lambda taking an UpdateDecoder. So a function of the decoder fits what the program does elsewhere. I will use java.util.function.Function rather than inventing an interface, because the standard library already has exactly this shape.

I considered making the switch itself table-driven, putting the seven built-ins into the same map and deleting the switch. That would make the built-ins overridable, or at least make their behaviour depend on map contents. Every update written today relies on ref 3 meaning YXmlElement and so on. Keeping the switch as it is leaves the stored format untouched. The registry is only consulted where the code used to throw, so nothing that decodes today can decode differently afterwards.

To keep the built-ins safe, registration refuses any ref below a public constant FIRST_CUSTOM_TYPE_REF, set to 7. That value follows from the switch, whose highest case is 6. Trying to register ref 3 throws IllegalArgumentException saying the ref is reserved for a built-in type. This also covers negative refs. A negative ref can never be registered, so reading one still ends in "Unexpected type ref -1" as before. The constant shares its value with getRef, which also returns 7, but the two numbers live in different spaces. getRef identifies this content kind among contents, while type refs identify the nested type. I keep them separate and note in the constant's javadoc that it is about the refs readContentType creates.

Registering the same custom ref twice is almost certainly a bug, probably two libraries claiming one number. Silently replacing the first reader would make decoding depend on initialisation order. So registration uses putIfAbsent and throws IllegalStateException when a reader is already present. A null reader is rejected with IllegalArgumentException, because putIfAbsent would otherwise fail with a NullPointerException. ConcurrentHashMap refuses null values anyway, but an explicit check gives a clearer message. For tests, and for applications that tear down, there is an unregister method that returns whether a reader was removed. There is also a query, hasTypeReader, that answers true for the built-in refs and for registered ones, so callers can check before they encode.

The registry is static because readContentType is static and is reached from Item through a static content-ref table. There is no document or decoder instance through which a per-document registry could be threaded without changing those callers. Decoding can happen on whatever thread applies an update, so the map is a ConcurrentHashMap. Lookups on the decode path then need no locking, and registration can race safely with decoding.

Inside the default branch, the reader is fetched by ref. If it is absent, the branch throws exactly the message it throws today, "Unexpected type ref " plus the number. Otherwise the reader is applied to the decoder. A reader returning null would produce a ContentType wrapping null, and later code such as integrate calls methods on _type. So a null result is turned into an IllegalStateException naming the ref. That keeps the failure at the point of decoding instead of somewhere inside integration. Exceptions thrown by the reader itself propagate unchanged. The local variable for the reader is declared inside the default group. Java allows that, and no other case group uses the name.

Two examples make the behaviour concrete. Suppose the decoder yields type ref 9 and nothing is registered. Today and afterwards the call throws IllegalStateException("Unexpected type ref 9"). Now suppose an application first calls registerTypeReader(9, d -> new MyType()). Today that registration is impossible and the decode throws. Afterwards readContentType returns a ContentType whose getType() is the MyType instance, and Item uses it as a parent type as it would a built-in one. For ref 2, both before and after, YText.readYText(decoder) runs and the registry is never touched.

Nothing else in the class needs to change. copy calls _type.copy(), write calls _type.write(encoder), and delete and gc work through getStart and getMap. All of these are defined on AbstractType, so a custom subclass probably gets the same treatment as the built-ins without any further support here. The code under uses that constructs ContentType from AbstractType values in AbstractType and YText is unaffected. Its constructor and getType stay as they are.

Comments need to follow the change. The header comment says readContentType switches on the ref to create the matching type class, and now it also falls back to registered readers. The inline comment in readContentType says the ref must be one of 0 to 6 and any other value throws. That is no longer true once a reader is registered, so it should say that other refs need a registered reader and otherwise throw. The method's javadoc gains a sentence about the same fallback.

A test should pin down several things. Each built-in ref still produces its built-in class even after some custom ref is registered. Registering a ref below 7 throws IllegalArgumentException, and registering one twice throws IllegalStateException. An unregistered ref still throws with the unchanged message. A registered ref yields the reader's type, and a reader returning null yields the new error. Unregistering makes the ref fail again, and hasTypeReader reports the right answer in each state. Because the registry is static, tests must unregister in a finally block so they do not leak into each other.

@@ -5,7 +5,8 @@
  * the type out of the transaction's changed set. gc collects the same children, clears the start
  * and map, and for map entries also follows the left chains of overwritten values. write delegates
  * to the type, which first writes its type ref; readContentType switches on that ref to create the
- * matching type class.
+ * matching type class. Refs past the built-in ones are read through readers that applications
+ * register for their own types.
  */
 package io.obrifen.doc.collab.structs;
 
@@ -25,6 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * A shared type nested in another one. It has length 1.
@@ -34,6 +38,19 @@
      * The type is fixed for the life of this content; only its children change.
      */
     private final AbstractType _type;
+
+    /**
+     * The first type ref free for types defined outside this package. Type refs below it belong to
+     * the built-in types that readContentType creates itself. This is a type ref, not a content ref
+     * as returned by getRef.
+     */
+    public static final int FIRST_CUSTOM_TYPE_REF = 7;
+
+    /**
+     * Readers for registered custom type refs, keyed by ref. Only refs from FIRST_CUSTOM_TYPE_REF on
+     * are ever stored here.
+     */
+    private static final Map<Integer, Function<UpdateDecoder, AbstractType>> _typeReaders = new ConcurrentHashMap<>();
 
     public ContentType(AbstractType type) {
         _type = type;
@@ -149,10 +166,12 @@
     }
 
     /**
-     * Creates the type named by the type ref that the type's write stored.
+     * Creates the type named by the type ref that the type's write stored. Refs past the built-in
+     * ones are created by the reader registered for them.
      */
     public static ContentType readContentType(UpdateDecoder decoder) {
-        // The ref must be one of 0 to 6; any other value throws IllegalStateException.
+        // Refs 0 to 6 are the built-in types. Any other value needs a registered reader and
+        // otherwise throws IllegalStateException.
         int typeRef = decoder.readTypeRef();
         AbstractType type;
         switch (typeRef) {
@@ -178,8 +197,49 @@
                 type = YXmlText.readYXmlText(decoder);
                 break;
             default:
-                throw new IllegalStateException("Unexpected type ref " + typeRef);
+                Function<UpdateDecoder, AbstractType> reader = _typeReaders.get(typeRef);
+                if (reader == null) {
+                    throw new IllegalStateException("Unexpected type ref " + typeRef);
+                }
+                type = reader.apply(decoder);
+                if (type == null) {
+                    throw new IllegalStateException("Reader for type ref " + typeRef + " returned no type");
+                }
+                break;
         }
         return new ContentType(type);
     }
+
+    /**
+     * Registers how to create the type stored under a custom type ref, so that readContentType can
+     * decode it. The type's own write must write the same ref. Refs below FIRST_CUSTOM_TYPE_REF
+     * belong to the built-in types and cannot be taken, and each ref can be registered only once.
+     */
+    public static void registerTypeReader(int typeRef, Function<UpdateDecoder, AbstractType> reader) {
+        if (typeRef < FIRST_CUSTOM_TYPE_REF) {
+            throw new IllegalArgumentException("Type ref " + typeRef + " is reserved for a built-in type");
+        }
+        if (reader == null) {
+            throw new IllegalArgumentException("Reader for type ref " + typeRef + " must not be null");
+        }
+        Function<UpdateDecoder, AbstractType> previous = _typeReaders.putIfAbsent(typeRef, reader);
+        if (previous != null) {
+            throw new IllegalStateException("Type ref " + typeRef + " is already registered");
+        }
+    }
+
+    /**
+     * Removes the reader registered for a custom type ref. Returns whether one was registered.
+     */
+    public static boolean unregisterTypeReader(int typeRef) {
+        return _typeReaders.remove(typeRef) != null;
+    }
+
+    /**
+     * Tells whether readContentType can create a type for the ref, either as a built-in type or
+     * through a registered reader.
+     */
+    public static boolean hasTypeReader(int typeRef) {
+        return (typeRef >= 0 && typeRef < FIRST_CUSTOM_TYPE_REF) || _typeReaders.containsKey(typeRef);
+    }
 }
